When the tips card layout is out of step with this binding, for example after a rename or a removed view, bind stops at the first missing child and reports only that one id. If several views are gone, each one is found only after the previous one is fixed and the app is rebuilt. I want bind to report every missing child of the card in a single failure, in a fixed order. When exactly one view is missing, the message must stay word for word as it is today. A card with all its views must bind exactly as it does now.

Today bind runs its lookups inside a labeled block called missingId. Each lookup first stores its id in the local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block, looks up the resource name of that single id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: when the preview is found but iv_content_lock is not, the message names iv_content_lock and the title is never searched. The header comment gives the same contract, saying bind throws on the first absent one.

That early exit is the weakness. A binding like this usually fails because the layout XML and the class have drifted apart, often in more than one view at once. Suppose a refactor drops both the lock icon and the title. The current code reports only iv_content_lock, with a message like "Missing required view with ID: com.beldelor.hellobelly:id/iv_content_lock". Only after that is fixed does the next run reveal tv_card_title. Reporting one id per round trip is slow, and all the information needed for a full report is already available when bind runs.

My plan is to run all three lookups up front and collect every id whose lookup returned null into a list, in the fixed order preview, lock, title. If the list is not empty, bind throws once with every name. The exception type stays NullPointerException, so code that catches it, and anyone who recognises the failure, sees the same kind of error. For a single missing view the message keeps its exact current text, singular prefix included. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new message names iv_content_lock and then tv_card_title.

One question is how to keep the typed lookups. The code suggests assigning each result straight to SquareImageView, ImageView and AppCompatTextView, as it does now. But findChildViewById is generic, so a type mismatch throws ClassCastException at the assignment itself. With all lookups running up front, a wrong-typed title would then hide a missing preview. I would rather look every child up as a plain View, decide on missing views first, and cast only when constructing the binding. The result is that all absent views are reported together, and a wrong type still ends in ClassCastException exactly as before, as long as nothing is missing.

That choice does change behaviour in one mixed case, and I accept it. Before, a wrong-typed preview combined with a missing title threw ClassCastException for the preview. Now the missing title is reported first, as a NullPointerException. A second detail is the order of the casts. Java evaluates constructor arguments left to right, so the root cast to SquareCardView now runs before the child casts. When both the root and a child have the wrong type, the ClassCastException comes from the root rather than the child. Neither case arises with the real layout, and both still fail loudly.

I considered keeping the labeled block and adding a second pass after the break. That would leave two code paths that build messages, and the label itself only makes sense for a single early exit. A flat sequence of lookups followed by one check is easier to read. It also matches the new contract, which is to look everywhere first and then judge.

Building the message goes into a small private static helper. It takes the root view and the list of ids, asks rootView.getResources().getResourceName for each id, and joins the names. It also picks between the singular and plural prefix. Moving this out keeps bind focused on lookups and construction, and the helper is the only place where message wording lives. I keep concat for the final join to stay close to the old expression. The list holds boxed Integers, so I need java.util.ArrayList and java.util.List. I put those imports after the project imports, as the IDE's default ordering does.

The comments have to follow the new behaviour. The class header currently says bind throws on the first absent one, naming its id. It will say bind reports every absent child at once in a fixed order. The comment describing the preview, lock and title sequence and the never-searched title becomes false, so it gets replaced. The existing note about a non-SquareCardView root throwing ClassCastException at the cast stays true, and I keep it next to the return statement, extended to say that child types are checked there as well.

Edge cases. When all three views exist and have the right types, bind returns an identical binding with the same fields in the same order, so the adapter's inflate call and its uses of cardTitle, ivCardPreview and ivContentLock behave the same. When exactly one view is missing, the exception type and message text are unchanged. getResourceName can itself throw Resources.NotFoundException for an unknown id, but these ids come from R and are the same ones the old code passed, so nothing changes there. The list never has more than three entries, so building it costs nothing worth measuring.

Callers are unaffected. The adapter inflates through inflate with attachToParent false and reads only the three public fields, whose names and types stay as they are. inflate still delegates to bind and needs no change, and no public signature changes.

A test should pin down several cases. Binding a complete card succeeds. A card missing only iv_content_lock throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A card missing both iv_content_lock and tv_card_title throws with the plural prefix and both names in the order lock, title. A card missing all three names them in the order preview, lock, title. A root that is not a SquareCardView but has all three children still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the tips_layout_item_card layout: a SquareCardView root with a
  * SquareImageView preview, a lock ImageView and a title text view. inflate creates the card and
- * passes it to bind. bind resolves the three children in order and throws on the first absent one,
- * naming its id. The binding stores only views from the tree it was given, so each instance
- * belongs to exactly one inflated card.
+ * passes it to bind. bind looks up all three children before judging any of them and, if some are
+ * absent, throws once naming every missing id in the order preview, lock, title. The binding
+ * stores only views from the tree it was given, so each instance belongs to exactly one inflated
+ * card.
  */
 package com.beldelor.hellobelly.databinding;
 
@@ -21,6 +22,9 @@
 import com.beldelor.hellobelly.R;
 import com.beldelor.hellobelly.views.tips.SquareCardView;
 import com.beldelor.hellobelly.views.tips.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipsLayoutItemCardBinding implements ViewBinding {
   /**
@@ -68,35 +72,45 @@
 
   @NonNull
   public static TipsLayoutItemCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Preview, lock and title are checked in that order. If the preview is found but
-    // iv_content_lock is not, the message names iv_content_lock and the title is never searched.
-    missingId: {
-      id = R.id.iv_card_preview;
-      SquareImageView cardPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cardPreview == null) {
-        break missingId;
+    // Every child is looked up before any is judged, so a card missing several views reports all
+    // of them in one exception, in the order preview, lock, title.
+    View cardPreview = ViewBindings.findChildViewById(rootView, R.id.iv_card_preview);
+    View contentLock = ViewBindings.findChildViewById(rootView, R.id.iv_content_lock);
+    View cardTitle = ViewBindings.findChildViewById(rootView, R.id.tv_card_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardPreview == null) {
+      missingIds.add(R.id.iv_card_preview);
+    }
+    if (contentLock == null) {
+      missingIds.add(R.id.iv_content_lock);
+    }
+    if (cardTitle == null) {
+      missingIds.add(R.id.tv_card_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Child types are checked only once every child is present. A root that is not a
+    // SquareCardView, or a child of the wrong type, throws ClassCastException at these casts.
+    return new TipsLayoutItemCardBinding((SquareCardView) rootView, (SquareImageView) cardPreview,
+        (ImageView) contentLock, (AppCompatTextView) cardTitle);
+  }
+
+  // Joins the resource names of the missing ids. A single id keeps the singular message.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_content_lock;
-      ImageView contentLock = ViewBindings.findChildViewById(rootView, id);
-      if (contentLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_title;
-      AppCompatTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a SquareCardView throws ClassCastException at this cast even when all
-      // three children were found.
-      return new TipsLayoutItemCardBinding((SquareCardView) rootView, cardPreview, contentLock,
-          cardTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
